The end-to-end tests only check that a failing archiver does not stop the others when the server starts. Nothing checks the same at shutdown, or that a bad `makebackup` leaves later commands working.

The harness also fails badly. A server that dies during enabling shows up as a bare NullPointerException with none of its output. Any failed assertion between start and stop leaves the child JVM running. Output the console reader has already buffered past the Done line can be lost.

Wanted: cover the shutdown and command paths, and make every harness failure clear and self-cleaning.

Each test goes through `start`, which launches the stand-in server and reads its console until a line starting with "Done." appears. Then it calls `stop`, which writes the commands and a final `stop` to stdin, waits up to 20 seconds and appends the rest of the output to `console`. Between those two calls the test makes assertions, and that gap is where the harness is weakest.

The first weakness is in the read loop. The condition `!(line = out.readLine()).startsWith("Done.")` calls a method on whatever `readLine` returns. If the server exits during enabling, for example because a config makes the plug-in throw, `readLine` returns null. The test then dies with a NullPointerException that points into the harness.

The comment admits this, but the result is poor. Everything the server printed, including the stack trace that `redirectErrorStream(true)` went to the trouble of merging, sits in `console` and is never shown. I want the loop to end on null as well as on Done. When the stream ends without Done, the test should call `fail` with the collected console text.

I shape the loop so the append lives in the update clause of the `for` and the Done check returns from the body. That way the Done line is still left out of `console`, as it is today, and falling out of the loop can only mean end of stream.

Take a server that prints "Enabling MultiAutoBackup", then a stack trace, then exits. Today that run reports a NullPointerException at the `startsWith` call. With the new loop it reports "the server ended before Done:" followed by those lines.

The second weakness is the reader's scope. `start` wraps the process stream in a local `BufferedReader`, and `stop` later reads `process.getInputStream().readAllBytes()` directly. A `BufferedReader` reads ahead in blocks. Anything the server printed right after Done may already sit in that local buffer, and the raw stream can no longer supply it.

In the current tests the command output comes only after stdin is written, so this probably rarely bites. Still, it is a real hole in a harness whose assertions all rest on `console`. I promote the reader to a field next to `process`, and `stop` drains that same reader with `readLine` until null.

This has one side effect, and I accept it. `readLine` strips the line terminator and I re-append "\n". Output written with "\r\n" therefore ends up in `console` with plain "\n". The existing checks for "Maybe not all files were saved!\n" and "\n/makebackup <archiver ID>\nUnknown archiver ID nope\n" already assume "\n" endings, so this makes them hold on more platforms and loosens nothing.

The third weakness is leaked processes. `stop` destroys the process only when its own 20-second wait times out. If an assertion fails between `start` and `stop`, such as `assertEquals(1, zips())` in the first test, the test ends with the child JVM still running. That JVM keeps files under the `@TempDir` folder open and keeps running its timers.

An `@AfterEach` method that force-kills a still-alive process, then waits briefly for it to go, ends that. JUnit runs `@AfterEach` before it cleans up the temp directory, so the folder is free by the time it is deleted. This matters most on Windows, where open files block deletion. The method does nothing when `process` is null or has already exited, which is the normal path through `stop`. This needs the `AfterEach` import.

I do not switch to a try/finally inside each test. Eight tests would each repeat the same cleanup. The lifecycle hook exists for exactly this, and it also covers tests written later.

Now the coverage gap. `startArchivesEachStartArchiverPastOneThatFails` puts an archiver on a missing file before the real one. It shows the start loop continues past the failure. Shutdown archiving presumably runs a similar loop over archivers with `onStoppingServer`, but no test puts a failure in front of a good archiver there. `firstStartWritesTheDefaultConfigWhoseArchiverRunsAtStop` only exercises a single, successful stop archiver.

I mirror the start case. Both archivers set `onStoppingServer: true`, and "gone" points at "missing" and comes first. Neither sets `onStartingServer`, so right after start there are zero zips and no "Given file 'missing' doesn't exist" line. The timer test relies on the same default: it leaves `onStartingServer` unset and still sees exactly one zip after 62 seconds. After `stop`, the failure message is expected in the console and exactly one zip in backups/world, with both files, as `zips()` checks. Today that input has no test at all. With the new case, a shutdown loop that bailed on the first error would show zero zips instead of one.

Checking that the message is absent before stop also pins down where it comes from: the shutdown run, not a stray start-time check.

The command path has a matching gap. `makeBackUpReportsAFailureAMissingArgumentAndAnUnknownId` sends three bad commands and checks each message. It never issues a good command after the bad ones, so it cannot tell whether a failure or an unknown ID leaves the command broken. The new case configures "gone" and "world", both with `onStoppingServer: false`. It sends "makebackup nope", then "makebackup gone", then "makebackup world".

It expects "Unknown archiver ID nope\n", "Maybe not all files were saved!\n" and "The Archiver world successfully archived!" in the console, and exactly one zip. Setting `onStoppingServer: false` explicitly, as the existing command test does, means that zip can only come from the last command. That is the proof the earlier two did not break it.

I considered a case with both `onStartingServer` and `onStoppingServer` set, expecting two zips. The timer test shows that two equal-sized zips made about two seconds apart are both kept. I cannot tell from here how archives are named, though, and a start-time and a stop-time zip made within the same second might collide. That would make the test flaky for reasons unrelated to archiver behaviour, so I leave it out.

Finally, the header comment describes the harness. I extend it to say that a server ending before Done fails with its output, and that a running server is killed when a test ends. The comment above the read loop currently promises a NullPointerException. I reword it to state the new outcome, and the comment in `stop` now explains why it reads through the shared reader. No existing assertion is weakened. Every old test keeps its inputs and expected counts, and `zips()` is untouched.

@@ -2,11 +2,13 @@
  * Runs the plug-in end to end. Each test writes a small world folder and an optional config.yml
  * into a temp directory, starts standin.Server as a child JVM on the test classpath, and reads the
  * console up to the Done line. It then sends commands and stop on stdin and counts the zips in
- * backups/world.
+ * backups/world. A server that ends before Done fails the test with its output, and one that is
+ * still running when a test ends is killed, so no child JVM outlives its test.
  */
 package mf.multiautobackup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.zeroturnaround.zip.ZipUtil;
@@ -26,6 +29,8 @@
     @TempDir
     Path server;
     Process process;
+    // Kept between start and stop, since it may already hold output read past the Done line.
+    BufferedReader out;
     String console = "";
 
     static String archiver(String id, String file, String triggers) {
@@ -33,6 +38,16 @@
         // archiver("w", "world", "onStartingServer: true") gives "  w: {type: ZIP, file: world,
         // BackupOnSizeChange: true, onStartingServer: true}".
         return "  " + id + ": {type: ZIP, file: " + file + ", BackupOnSizeChange: true, " + triggers + "}\n";
+    }
+
+    @AfterEach
+    void kill() throws Exception {
+        // A test that fails between start and stop would leave the child JVM running, holding files
+        // in the temp directory open and running its timers; end it before the folder is removed.
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly();
+            process.waitFor(20, TimeUnit.SECONDS);
+        }
     }
 
     void start(String archivers) throws Exception {
@@ -48,12 +63,15 @@
         // there. The merged error stream puts stack traces into console.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "standin.Server").directory(server.toFile()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // If the server exits before printing Done, readLine returns null and the test fails with
-        // a NullPointerException.
-        for (String line; !(line = out.readLine()).startsWith("Done."); ) {
-            console += line + "\n";
+        // everything the server printed, so a crash while enabling shows its stack trace.
+        for (String line; (line = out.readLine()) != null; console += line + "\n") {
+            if (line.startsWith("Done.")) {
+                return;
+            }
         }
+        fail("the server ended before Done:\n" + console);
     }
 
     void stop(String... lines) throws Exception {
@@ -66,8 +84,11 @@
             fail("the server did not end");
         }
         // After exit, the rest of the output is appended, so messages from commands and shutdown
-        // can be checked.
-        console += new String(process.getInputStream().readAllBytes());
+        // can be checked. It goes through the reader from start, which may already have buffered
+        // output printed after Done.
+        for (String line; (line = out.readLine()) != null; ) {
+            console += line + "\n";
+        }
     }
 
     int zips() {
@@ -88,6 +109,19 @@
         assertEquals(1, zips());
         assertTrue(console.contains("Given file 'missing' doesn't exist"));
         stop();
+        assertEquals(1, zips());
+    }
+
+    @Test
+    void stopArchivesEachStopArchiverPastOneThatFails() throws Exception {
+        // The mirror of the start case: the failing archiver comes first, so the world zip made at
+        // stop proves the shutdown loop continued. Neither archiver sets onStartingServer, so start
+        // adds nothing and reports nothing about the missing file.
+        start(archiver("gone", "missing", "onStoppingServer: true") + archiver("world", "world", "onStoppingServer: true"));
+        assertEquals(0, zips());
+        assertFalse(console.contains("Given file 'missing' doesn't exist"));
+        stop();
+        assertTrue(console.contains("Given file 'missing' doesn't exist"));
         assertEquals(1, zips());
     }
 
@@ -145,4 +179,16 @@
         assertTrue(console.contains("\n/makebackup <archiver ID>\nUnknown archiver ID nope\n"));
         assertEquals(1, server.resolve("plugins/MultiAutoBackup/backups").toFile().list().length);
     }
+
+    @Test
+    void makeBackUpStillArchivesAfterAnUnknownIdAndAFailure() throws Exception {
+        // The good command comes last, and with onStoppingServer false its zip can only come from
+        // it, so the zip proves neither the unknown ID nor the failing archiver broke the command.
+        start(archiver("gone", "missing", "onStoppingServer: false") + archiver("world", "world", "onStoppingServer: false"));
+        stop("makebackup nope", "makebackup gone", "makebackup world");
+        assertTrue(console.contains("Unknown archiver ID nope\n"));
+        assertTrue(console.contains("Maybe not all files were saved!\n"));
+        assertTrue(console.contains("The Archiver world successfully archived!"));
+        assertEquals(1, zips());
+    }
 }
